The lab 33 test configures a console password plus an enable password and an enable secret, then only compares outputs and grades. It never logs in with any of them, so it does not itself show that the console asks for its password, or that the secret wins over the enable password as the test's own comment claims. After grading, the test should log in again and fail if the console password is not requested, if the enable password opens privileged mode, or if the secret does not. The configuration commands and the graded logs must stay as they are.

The test types the whole lab configuration in one go: under line con 0 it sends password cs and login, then enable password fred and enable secret barney, then end. After that it creates the file, compares command outputs and runs grading, and that is the last thing it does. Nothing in the test ever answers a password prompt for this router. The comment above the two enable commands says that IOS checks the secret when both exist, so barney is the word that takes effect, but no check in the test method stands behind that sentence.

That matters because a simulator can accept and store a command without acting on it. If the router took enable secret barney, kept it in its configuration and still let fred into privileged mode, the text produced by the configuration commands could look exactly the same. Comparison and grading probably work on that text and on the stored configuration, so I expect them to miss such a fault, though what they cover in detail still has to be checked.

The direct way to close the gap is to use the passwords. From the privileged prompt left by end, I send exit, an empty ENTER to wake the console, the console password, enable, and then the word under test. I do this first with fred and then with barney. The empty ENTER followed by cs is how the existing comment describes the start of the other tests, so the simulator should already know this login sequence.

I considered appending these steps to the existing command list, which would be shorter. That would put the login dialogue into the same output that is written to the file and compared, and the comparison presumably expects the output of the current commands only. So the logins run after testGrading and collect their output in a StringBuffer of their own. It also means grading still sees the router before anyone logs out.

I need a sign of privileged mode that does not depend on how a prompt happens to be printed. Asking for show running-config gives one: in user mode it is rejected, in privileged mode it prints the configuration, and that contains the words enable secret. Neither login types those two words together, so echoed input cannot satisfy the check by accident. The enable lines also stand near the top of an IOS configuration, so a pager that stops after one screen should not hide them.

With fred, IOS asks for the password up to three times before it falls back to the user prompt. If I sent fred once, the show command would be swallowed as the second attempt and the console would still be waiting at a password prompt when the next login starts. So the helper takes a number of attempts, and the refused login uses three. If the simulator gives up sooner, the spare words land at the user prompt as unknown commands, which does no harm. If it wrongly accepts fred, the configuration is printed and the assertion fails.

Take the two logins by value. Today neither fred nor barney is ever typed at a prompt, so a router that honours fred gets through the test method without any step noticing. With the new steps, cs, enable, fred three times and show running-config must give output without enable secret, while cs, enable, barney and show running-config must give output with it. The second result also guards the first: if the login sequence were broken altogether, the refusal would look fine but the barney login would fail.

The console password needs its own check, because a router that ignores login would treat cs as an odd command and carry on to enable. In the barney login I therefore count the Password: prompts and expect two, one for the console and one for enable. A router that skips the console prompt gives one. I also require enable password in the printed configuration, so that fred is known to be refused while it is configured and not because the router lost it.

All three words are now needed in two places, so they become constants next to testLabId, named in the same style. The configuration commands are built from them and come out as the same strings as before: password cs, enable password fred and enable secret barney. The header comment describes the test as ending with grading, which would no longer be the full story, so it gains a sentence about the logins.

What remains open is how the simulator behaves outside configuration. The checks rely on exit ending the session from both privileged and user mode, on the prompt reading Password:, and on prompts being part of the collected output. All of that is ordinary IOS behaviour and probably holds here, but it has to be confirmed by running the lab. I keep the logins inside the existing test method, since they only make sense once the router carries this configuration and JUnit does not promise an order between separate methods.

@@ -3,7 +3,8 @@
  * enters enable mode and, in one batch, sets a console line password with login plus both an
  * enable password and an enable secret before ending configuration. The batch output goes into a
  * StringBuffer, which is stored with setLogs before the file is created, outputs are compared and
- * grading runs.
+ * grading runs. After grading the test logs in again twice, to show that the console asks for its
+ * password and that the enable secret, not the enable password, opens privileged mode.
  */
 package test.icnd1.lab;
 
@@ -14,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,11 @@
 public class TestLab33 {
 
     private static final String testLabId = "lab_33";
+    private static final String consolePassword = "cs";
+    private static final String enablePassword = "fred";
+    private static final String enableSecret = "barney";
+    // IOS asks this many times for the enable password before it returns to the user prompt.
+    private static final int enableAttempts = 3;
     private static TopologyController controler;
 
     @BeforeClass
@@ -64,12 +71,13 @@
         commands.add(new String[]{"line con 0", "ENTER"});
         // password cs and login are entered under line con 0, so they set a console line password
         // and require it; cs is the value the other tests send after their first empty ENTER.
-        commands.add(new String[]{"password cs", "ENTER"});
+        commands.add(new String[]{"password " + consolePassword, "ENTER"});
         commands.add(new String[]{"login", "ENTER"});
         // Both enable password and enable secret are set. When both exist, IOS checks the secret,
-        // so barney rather than fred is the enable password that takes effect.
-        commands.add(new String[]{"enable password fred", "ENTER"});
-        commands.add(new String[]{"enable secret barney", "ENTER"});
+        // so barney rather than fred is the enable password that takes effect. The logins after
+        // grading check this.
+        commands.add(new String[]{"enable password " + enablePassword, "ENTER"});
+        commands.add(new String[]{"enable secret " + enableSecret, "ENTER"});
         commands.add(new String[]{"end", "ENTER"});
        
         // The batch ends with end, so the console is back in privileged mode when the logs are
@@ -81,9 +89,44 @@
         
         TestLabUtils.compareCommandOutputs();
         TestLabUtils.testGrading();
+        
+        // The running configuration is only printed in privileged mode, and no login types the
+        // words "enable secret", so finding them in the output means privileged mode was reached.
+        String refused = loginAgain(enablePassword, enableAttempts);
+        Assert.assertFalse("The enable password opened privileged mode although a secret is set",
+                refused.contains("enable secret"));
+        
+        String accepted = loginAgain(enableSecret, 1);
+        Assert.assertEquals("Expected one password prompt for the console and one for enable",
+                2, accepted.split("Password:", -1).length - 1);
+        Assert.assertTrue("The enable secret did not open privileged mode",
+                accepted.contains("enable secret"));
+        Assert.assertTrue("The enable password is missing from the running configuration",
+                accepted.contains("enable password"));
     }
 
     @After
     public void tearDown() throws Exception {
     }
+
+    /*
+     * Ends the current console session, logs in with the console password and answers the enable
+     * prompt with the given word as often as told. Then asks for the running configuration and
+     * returns the output of this login alone, apart from the graded logs.
+     */
+    private static String loginAgain(String enableWord, int attempts) {
+        StringBuffer output = new StringBuffer();
+        ArrayList<String []> commands = new ArrayList<String []>();
+        commands.add(new String[]{"exit", "ENTER"});
+        commands.add(new String[]{"", "ENTER"});
+        commands.add(new String[]{consolePassword, "ENTER"});
+        commands.add(new String[]{"enable", "ENTER"});
+        for (int i = 0; i < attempts; i++) {
+            commands.add(new String[]{enableWord, "ENTER"});
+        }
+        commands.add(new String[]{"show running-config", "ENTER"});
+        
+        TestLabUtils.executeCommands(commands, output);
+        return output.toString();
+    }
 }
